The fine-search tests check claims unevenly. The plate search proves a fine was attached to the user, but the expedient search only looks at the checkout extra. The results-list test never checks that the tapped fine is the only one claimed, or that both fines were listed. A search with no match is never shown to open nothing or to skip the claim request. An expedient that matches nothing, and zone text that matches no zone, are not tested at all. Every search outcome should pin down exactly what the backend recorded and which screen, if any, opened.

The class drives the fine search through a shared `search` helper and then inspects two things: the intent started next, through `started`, and what the backend holds for the user, through `backend.penalties(userId)` and `backend.requests()`. The header comment states the contract. One match is claimed and goes to checkout. No match raises an alert and claims nothing. Several matches go to a list and nothing is claimed until a row is tapped. The tests enforce that contract only in places.

`plateSearchClaimsItsFine` is the thorough one. It checks that exactly one penalty is attached, that its id is the checkout extra, and that its expedient is "EXP-2024-0001". `expedientSearchClaimsItsFine` only looks up the checkout extra through `penalty(...)` and checks its expedient and discriminator. It never asks whether that fine is now attached to the user or whether it is the only one. If the expedient path sent the fine to checkout without claiming it, or claimed an extra fine, the test would still pass.

The results-list test has the mirror gap. Before the tap it checks the claim request is absent. After the tap it only compares the checkout fine's expedient with row 1's expedient. It never checks that the claim request then arrived, or that row 0's fine stayed unclaimed. It also counts two items in the passed list but never checks they are the two expected fines. A list holding the same fine twice would satisfy the count.

The no-match path has its own hole. `plateWithoutFinesIsReported` checks the alert text and that nothing is attached. It discards the activity, though, so it cannot show that no checkout or list screen started anyway. It also does not check that no claim request went out. Nothing at all covers the Valencia expedient search with an unknown expedient, even though that is a different field and a different city from the plate path. On the zone side only the happy path is exercised. There is no test that text matching no zone empties the list and picks nothing, or that clearing the text brings the zones back.

I want one vocabulary for "what was claimed". The claim request string "POST /v2/rps/penalty" is written inline once today. Several tests now need it, so I lift it into a private constant `CLAIM` and use it everywhere, including the existing `assertFalse`. That keeps the existing check the same while preventing the copies from drifting apart. I also add an instance helper `claimed()` that returns the expedients of the user's attached penalties in backend order. It loops by index over `backend.penalties(userId)` and reads `get("expedient").getAsString()`, exactly as the file already does, so I don't need the element type. It is an instance method because `backend` and `userId` are only used from instance test methods here. They may well be instance fields of `OnstreetTest`.

With `claimed()`, "exactly this fine and nothing else" becomes a single list comparison against `Collections.singletonList(...)`. That is stricter than a size check plus a field check, because it fails on both an extra claim and a wrong one.

In the plate test I keep every existing assertion and add that `backend.requests()` contains `CLAIM`. The single-match path is supposed to claim, so the request must have been sent.

In the expedient test I add `assertEquals(Collections.singletonList("VLC-2024-0001"), claimed())`. I also check that the attached penalty's id equals the `intent_penalty` extra, the same pairing the plate test already asserts. For the input "VLC-2024-0001", the current lines pass as long as the extra resolves to that expedient with the "valencia" discriminator, whatever the user has attached. The new lines additionally require the user's attached list to be exactly ["VLC-2024-0001"], with that row's id handed to checkout.

For `plateWithoutFinesIsReported` I keep the returned activity. After the existing alert and count checks, I assert that the claim request is absent and that `shadowOf(search).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric, and its activity shadow exposes the next started intent, so this uses only a library the file already relies on. For the plate "0000XYZ" the alert text stays "There are no fines for the vehicle 0000XYZ.", and now nothing must have been started and no claim posted.

The new `unknownExpedientClaimsNothing` test runs `search(1, R.id.etTicketId, "VLC-2024-9999")`. It asserts no started activity, zero attached penalties and no claim request. I deliberately do not assert an alert message here. The file only pins the plate wording, and inventing the expedient wording would make the test rest on a guess rather than on the contract. The outcome that matters, that nothing opens and nothing is claimed, is what the header promises for any no-match search.

The second new test, `zoneFilterWithoutMatchesPicksNothing`, opens the zone picker for "madrid" the same way `zoneTypedIsPicked` does. It types "zzzz" and waits for the adapter count to reach 0, then asserts that count explicitly. It also checks that `getResultIntent()` is null, since no row was tapped and the picker must not hand back a zone. It then sets the text to "" and waits until the count is back to 3, matching the three zones the existing test counts before filtering. After `frames(100)` it asserts three laid-out children, so the restored rows are really drawn and not just counted by the adapter. Typing "ibiz" already shows filtering narrows the list. This test shows filtering reverses and that an empty match is not treated as a choice.

In `fineTappedInTheResultsIsClaimed` I read the expedients of the passed `PenaltiesList` into a list and assert that it contains both "EXP-2024-0001" and "EXP-2024-0003". The first is the plate's existing fine, per the plate test. The second is the one the test adds with `backend.addFine`. I don't assert their order, since only the item at index 1 is used later and its expedient is read from the list rather than assumed. I also assert that `backend.penalties(userId)` is empty at that point. That is a direct form of "listing does not claim", stronger than only checking the request log.

After the tap the test now requires three things: the claim request was sent, `claimed()` equals the singleton of the tapped expedient, and the attached penalty's id is the checkout extra. So tapping row 1 claims that fine alone and leaves row 0's fine unattached. The existing expedient comparison through `penalty(...)` stays.

The header comment describes what the tests check, so it has to grow with them. It now says that only the tapped fine is claimed, that an expected claim must have reached the backend, and that an unexpected one neither opens a screen nor sends the request. It also says the zone tests cover both a matching and a non-matching text. The imports gain `assertNull`, `assertTrue`, `ArrayList`, `Collections` and `List`. Nothing else changes: the `search` helpers, the existing expected texts and all earlier assertions stay as they are. Only the one inline request string becomes the constant with the same value.

@@ -3,8 +3,10 @@
  * screen, waits for the city list, picks a city, fills one field and submits. Each test then
  * checks which screen was started next and what the backend recorded. A single match goes straight
  * to checkout and is attached to the user; no match raises an alert and attaches nothing; several
- * matches go to a list screen, and no claim is made until a row is tapped. The zone test runs the
- * zone picker on its own, with the city passed in the intent.
+ * matches go to a list screen, and no claim is made until a row is tapped; only the tapped fine is
+ * then claimed. Where a claim is expected the claim request must have reached the backend, and where
+ * none is expected no screen opens and no claim request is sent. The zone tests run the zone picker
+ * on its own, with the city passed in the intent, both for a text that matches and one that does not.
  */
 package com.brilerel.ui.penalties.search;
 
@@ -26,12 +28,29 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PenaltiesSearchActivityTest extends OnstreetTest {
+
+    /** The request the app sends to attach a fine to the user. */
+    private static final String CLAIM = "POST /v2/rps/penalty";
+
+    /** The expedients of the fines attached to the user, in the backend's order. */
+    private List<String> claimed() {
+        List<String> expedients = new ArrayList<>();
+        for (int i = 0; i < backend.penalties(userId).size(); i++) {
+            expedients.add(backend.penalties(userId).get(i).get("expedient").getAsString());
+        }
+        return expedients;
+    }
 
     /** Searches Madrid's fines for a plate: pay a fine, pick the city, type the plate, search. */
     private static PenaltiesSearchActivity search(String plate) {
@@ -69,6 +88,7 @@
         assertEquals(1, backend.penalties(userId).size());
         assertEquals(backend.penalties(userId).get(0).get("id").getAsString(), checkout.getStringExtra("intent_penalty"));
         assertEquals("EXP-2024-0001", backend.penalties(userId).get(0).get("expedient").getAsString());
+        assertTrue(backend.requests().contains(CLAIM));
     }
 
     /** Valencia finds fines by expedient: the one typed is claimed and its payment opens. */
@@ -79,16 +99,32 @@
         Intent checkout = started(search, PenaltyCheckoutActivity.class);
         assertEquals("VLC-2024-0001", penalty(checkout.getStringExtra("intent_penalty")).get("expedient").getAsString());
         assertEquals("valencia", penalty(checkout.getStringExtra("intent_penalty")).get("discriminator").getAsString());
+        // The expedient typed is the only fine attached to the user, and it is the one handed to checkout.
+        assertEquals(Collections.singletonList("VLC-2024-0001"), claimed());
+        assertEquals(backend.penalties(userId).get(0).get("id").getAsString(), checkout.getStringExtra("intent_penalty"));
     }
 
     /** A plate without fines claims nothing and says so. */
     @Test
     public void plateWithoutFinesIsReported() {
-        search("0000XYZ");
+        PenaltiesSearchActivity search = search("0000XYZ");
 
         // message(alert()) reads the alert's text, and the typed plate appears in it.
         assertEquals("There are no fines for the vehicle 0000XYZ.", message(alert()));
         assertEquals(0, backend.penalties(userId).size());
+        // Neither checkout nor the results list opens, and no claim is attempted.
+        assertFalse(backend.requests().contains(CLAIM));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Valencia with an expedient it does not know: nothing is claimed and no payment or list opens. */
+    @Test
+    public void unknownExpedientClaimsNothing() {
+        PenaltiesSearchActivity search = search(1, R.id.etTicketId, "VLC-2024-9999");
+
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, backend.penalties(userId).size());
+        assertFalse(backend.requests().contains(CLAIM));
     }
 
     /** The zone step of a search (a city that needs the zone): the typed text filters Madrid's zones; the tapped one goes back. */
@@ -110,6 +146,25 @@
         assertEquals("12", shadowOf(zones).getResultIntent().getStringExtra("intent_zone"));
     }
 
+    /** Text that matches no zone empties the list and picks nothing; clearing it brings Madrid's three zones back. */
+    @Test
+    public void zoneFilterWithoutMatchesPicksNothing() {
+        PenaltiesZoneListActivity zones = start(PenaltiesZoneListActivity.class, new Intent().putExtra("intent_city", "madrid"));
+        ListView rows = zones.findViewById(R.id.lvDefault);
+        EditText zone = zones.findViewById(R.id.etZone);
+
+        zone.setText("zzzz");
+        Waits.until(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(0, rows.getAdapter().getCount());
+        // No row was tapped, so the picker hands no zone back.
+        assertNull(shadowOf(zones).getResultIntent());
+
+        zone.setText("");
+        Waits.until(() -> rows.getAdapter().getCount() == 3);
+        frames(100);
+        assertEquals(3, rows.getChildCount());
+    }
+
     /** Several fines for the plate are listed with the time to pay them by; the one tapped is claimed and its payment opens. */
     @Test
     public void fineTappedInTheResultsIsClaimed() {
@@ -119,7 +174,16 @@
         Intent results = started(search("1234ABC"), PenaltiesListActivity.class);
         assertEquals(2, ((PenaltiesList) results.getSerializableExtra("intent_penalties")).getItems().size());
         // No claim request has been sent yet, so listing the fines does not claim them.
-        assertFalse(backend.requests().contains("POST /v2/rps/penalty"));
+        assertFalse(backend.requests().contains(CLAIM));
+        assertEquals(0, backend.penalties(userId).size());
+        // Both of the plate's fines are listed, the existing one and the one added above.
+        List<String> listed = new ArrayList<>();
+        PenaltiesList found = (PenaltiesList) results.getSerializableExtra("intent_penalties");
+        for (int i = 0; i < found.getItems().size(); i++) {
+            listed.add(found.getItems().get(i).getExpedient());
+        }
+        assertTrue(listed.contains("EXP-2024-0001"));
+        assertTrue(listed.contains("EXP-2024-0003"));
 
         PenaltiesListActivity list = start(PenaltiesListActivity.class, results);
         ListView rows = list.findViewById(R.id.lvDefault);
@@ -136,5 +200,9 @@
 
         Intent checkout = started(list, PenaltyCheckoutActivity.class);
         assertEquals(expedient, penalty(checkout.getStringExtra("intent_penalty")).get("expedient").getAsString());
+        // The tap sends the claim, and only the tapped fine is attached; the other listed fine is not.
+        assertTrue(backend.requests().contains(CLAIM));
+        assertEquals(Collections.singletonList(expedient), claimed());
+        assertEquals(backend.penalties(userId).get(0).get("id").getAsString(), checkout.getStringExtra("intent_penalty"));
     }
 }
